The uniqueness rule for event definition names repeats the same awkward pattern twice. Both the name lookup and the validation entry point fetch the validated object, test its type, cast it into a local, copy the result into a pre-declared variable and return that at the end. This is noisy, easy to get subtly different between the two copies, and hides how simple each method is. Both methods should read plainly as "get the event definition, or yield null if there is none". Every result must stay exactly as it is today for event definitions, other objects and missing objects.

Two entry points in this rule unwrap the object under validation the same way. `getEObjectName` and the no-argument `performValidation` each call `getEobject()` into `currObj` and check `currObj instanceof EventDefinitionType`. Inside that branch they cast into `eventDef` and assign to a variable declared as null at the top, either `eventName` or `result`. Each method ends by returning that variable. The stray double space in `return  eventName;` and the trailing space after `return result;` suggest the two copies were pasted and tidied separately. This is the pre-declared-result idiom, and here it buys nothing: each method has a single decision.

The cause is that there is no one place that answers "which event definition am I validating". Every method that needs the typed object repeats the type test and the cast. If a later method needs the event definition too, it will probably copy the same four lines again. I want one small private accessor that returns the validated object as an `EventDefinitionType`, or null when it is not one. Each of the two methods then collapses to fetching that and returning either null or the derived value in a single conditional expression.

The code hints at another way: leave the bodies alone and only shorten them with early returns. That keeps the duplicated type test and cast in both places, so it fixes only half the awkwardness. I also considered moving the type check into the private `performValidation(String)`, but that method takes a name, not an object, and its null handling belongs to the ED01001 split described in its comment. I leave it untouched. The accessor stays private so that no name other classes might rely on changes. `eclassLocations`, `featureLocations`, both constructors and the overridden methods keep their signatures. `EDTValidationFactory` builds the rule through the no-argument constructor, and that path does not change.

The results must come out identical in every case. When `getEobject()` returns null, `instanceof` is false, so today both methods return null. The accessor also returns null for that input, and the conditional maps it to null. When the object is some other EObject, the outcome is the same. When it is an event definition, today's code returns `eventDef.getName()` or `performValidation(eventDef.getName())`. The new code returns exactly those expressions. A null name still passes through unchanged and still reaches the private method, which skips the index lookup for null.

Take an event definition named "OrderCreated" that the index reports as a duplicate. Today `getEObjectName` returns "OrderCreated" and `performValidation()` returns "ED01002". With the accessor, `getEventDefinition()` returns that same object, so the name is "OrderCreated" and the validation result is still "ED01002". If the index does not report a duplicate, both versions return null from `performValidation()`. If the rule is handed an object of another EClass, both versions return null from both methods, and nothing touches the index.

`EObject` stays imported because the constructor parameter and the new accessor both use it. `EventDefinitionType` is still needed for the cast and the return type. I add no new imports and call nothing beyond `getEobject()` and `getName()`, which the file already calls. The idiom is plain Java with no pattern-matching syntax, so it stays within the language level the rest of the file is written for.

`getEObjectName` has always been able to return null, but its Javadoc only says it gets the name. I am already in that method, so I add a return note saying null comes back for a non-event object or an unnamed one. Callers that show the name in messages probably already cope with null, since the old code produced it in the same cases. The note only documents existing behaviour.

A test should cover three cases for both methods. An event definition with a name must return that name, and `performValidation()` must return "ED01002" or null depending on the duplicate check. An event definition with a null name must give null from both methods. A rule built around a non-event EObject, or with no object at all, must give null from both. These cases pin down that the single accessor reproduces the old type test exactly and that the conditional expressions drop no case the pre-declared variables used to cover.

@@ -56,6 +56,20 @@
 	}
 
 	/**
+	 * Return the event definition being validated, or null if the validated
+	 * EObject is not an event definition.
+	 * 
+	 * @return EventDefinitionType the validated event definition or null
+	 */
+	private EventDefinitionType getEventDefinition() {
+		EObject currObj = getEobject();
+		if (currObj instanceof EventDefinitionType) {
+			return (EventDefinitionType)currObj;
+		}
+		return null;
+	}
+
+	/**
 	 * Return the validation code
 	 */
 	public String getValidationCode() {
@@ -65,30 +79,21 @@
 
 	/**
 	 * Get the event definition name.
+	 * 
+	 * @return String the event definition name, or null if the validated
+	 *  EObject is not an event definition or has no name
 	 */
 	public String getEObjectName() {
-		String eventName = null;
-		EObject currObj = getEobject();
-		if(currObj instanceof EventDefinitionType){
-			EventDefinitionType eventDef = (EventDefinitionType)currObj;
-			eventName = eventDef.getName();
-		}
-		
-		return  eventName;
+		EventDefinitionType eventDef = getEventDefinition();
+		return (eventDef == null) ? null : eventDef.getName();
 	}
     
 	/**
 	 * Perform validation on the supplied event definition name.
 	 */
 	protected String performValidation() {
-		String result = null;
-		EObject currObj = getEobject();
-		if(currObj instanceof EventDefinitionType){
-			EventDefinitionType eventDef = (EventDefinitionType)currObj;
-			result = performValidation(eventDef.getName());
-		}
-		
-		return result; 
+		EventDefinitionType eventDef = getEventDefinition();
+		return (eventDef == null) ? null : performValidation(eventDef.getName());
 	}
 
 	/**
